Video preview settings are written unevenly. Every changed setting is written under the element's namespace, except one that happens to come from the last child, which is written without a namespace. The loop also writes each attribute one pass late, and the five near-identical branches make this hard to follow. On reading, a setting is recognised only by its qualified name, so a namespaced setting may be reported as unknown and dropped. All changed settings should be written the same way, straight away. Reading should accept a setting whether it carries the element's namespace or none, so older saved layouts still load.

Today `serialize` walks a copy of the display's children. When a child is the same object as one of the five getters' wrappers and that wrapper reports `isChanged()`, it stores the setting's name and value in `attrName` and `attrValue` and continues. The write itself happens at the top of the next pass. There a `QName` is built from the name and `serialized.getNamespace()`, any existing value is joined with a comma, and `addAttribute(attrQName, ...)` is called. If the last child of all is a changed setting, the loop ends before that next pass. A separate block after the loop then writes it with `serialized.attributeValue(attrName)` and `addAttribute(attrName, ...)`, which take a plain string name and so carry no namespace.

The result is that one setting among several can land in a different namespace from its siblings. Which one depends only on where the children happen to sit in the list. The comment before that final block already admits the split, and the long comment in the loop has to spell out the one-pass lag with an example. That is a sign the structure fights the reader.

Take children `[enabled changed to "true", videoScale changed to "1.5"]` on an element whose namespace has the prefix `p`. The present lines give `p:enabled="true"` from the in-loop write and `videoScale="1.5"` from the block after the loop. On the way back, `deserialize` matches on `qualifiedName(attr.getQName())`. That helper probably renders a prefixed attribute as `p:enabled`, so it would not equal `"enabled"`. The setting would be printed as unknown and left on the element, while `videoScale` is applied. Under the new lines the serializer writes `p:enabled="true"` and `p:videoScale="1.5"`, and the reader applies both.

I want the serializer to write each changed setting as soon as it is matched, always through the same path. I pick the element's namespace for that path, not the unqualified form. It is what every in-loop write already uses, so it is the form most saved attributes probably have now. It also keeps the attributes in the same namespace as the element they describe.

The other option the code suggests is to keep the deferred write and only change the final block to use a `QName`. That would fix the namespace split but leave the lag, the shared mutable `attrName`/`attrValue` pair and the five copied branches. Each of those branches also declares an unused `element` local. Removing the lag makes the trailing block unnecessary, so I drop it entirely rather than patch it.

For the matching I move the five identity comparisons into one small helper, `settingNameOf`. It returns the attribute name for the child, or null when the child is none of the settings. It keeps the same order as the present branches: enabled, editingEnabled, videoOffsetY, videoOffsetX, videoScale. So if two getters ever returned the same wrapper, the first still wins. The loop then reads plainly: skip unmatched or unchanged children, and write the rest through `writeSetting`.

`writeSetting` carries over the comma-joining exactly as the in-loop write does it. It looks up the existing value under the same `QName` and prepends it with a comma when present. Repeated children for one setting therefore still end up as one comma-separated attribute.

One edge case is a wrapper whose `asString()` returns null. The present in-loop write is guarded by `attrValue != null` and so writes nothing. The trailing block has no such guard and would pass null to `addAttribute`, which in dom4j removes the attribute rather than writing one. `writeSetting` returns early on a null value. That matches the in-loop behaviour and means no attribute appears either way.

Changing the serializer alone is not enough. Layouts saved before this change may hold a setting unqualified, the old trailing case, or qualified with the element's namespace. Files written by other means may hold either too. So the reader has to accept both. I add `settingAttributeName`, which `deserialize` now uses where it called `qualifiedName` directly. If the attribute's namespace URI is empty or equals `into.getNamespaceURI()`, and its local name is one of the five setting names, the helper returns the local name. Otherwise it falls back to `qualifiedName(attr.getQName())` exactly as before.

That fallback matters for two things. Attributes from a foreign namespace that merely share a local name such as `enabled` are still not mistaken for settings. And the unknown-attribute message still shows the same name it shows today for everything it reports. The five `if` blocks that parse into `BooleanWrapper` and `FloatWrapper` stay as they are, as do the removal from `into`, the `XSI_TYPE` exception and the later `bindName`.

To keep the reader and writer agreeing on the set of names, I add `SETTING_NAMES` with the five strings and an `isSettingName` check over it. The identity matching in `settingNameOf` still needs the getters, so it cannot be driven by the array alone. The array only serves recognition on read.

Anything that deserialize recognises today, it still recognises. An attribute with no namespace named `enabled` already yields `"enabled"` from `qualifiedName`, and it now yields the same from the local-name path. A same-namespace attribute whose qualified form already equals the bare name is unaffected as well. The only new acceptances are same-namespace prefixed settings, which were previously dropped as unknown.

Callers in `MotionBinder` call `serialize` and `deserialize` with the same arguments and get the same return types, so they need no change. No imports are added: `QName`, `Attribute` and `AbstractWrapper` are already imported, and `Iterator` and `LinkedList` are still used. The header comment describes the one-pass lag and the reading by name, so it has to be rewritten. The comments around the loop are replaced, and the comment about the final unqualified write goes with the block it described.

A test should pin down several things. Build a display whose children end with a changed `videoScale` and whose element namespace has a prefix. Check that every written attribute shares that namespace. Check that a second changed child for the same setting produces a comma-joined value, and that unchanged settings produce no attribute. For reading, feed elements carrying `enabled` both unqualified and with the element's prefix, and check that each is applied and removed. Check that a same-named attribute in an unrelated namespace is still reported and left in place. Finally, a round trip through `serialize` and `deserialize` should restore all five settings.

@@ -1,9 +1,10 @@
 /*
  * Writes a video preview display as one element whose changed settings become attributes, and
  * reads those attributes back into the display. Serialization walks the display's children,
- * matches each by identity to a setting getter, and queues the attribute for the next pass.
- * Deserialization parses each recognised attribute into a boolean or float wrapper, removes it,
- * reports unknown ones, and then binds the name.
+ * matches each by identity to a setting getter, and writes the attribute at once in the
+ * element's namespace. Deserialization recognises a setting by its qualified name or by its
+ * local name in the element's namespace or in none, parses it into a boolean or float wrapper,
+ * removes it, reports unknown ones, and then binds the name.
  */
 package com.sydaro.droneflight.display.layout;
 
@@ -27,6 +28,11 @@
 
 public class VideoSettingsSerializer extends VideoPreviewDisplay
 {
+	// The attribute names of the recognised settings
+	private static final String[] SETTING_NAMES = {
+		"enabled", "editingEnabled", "videoOffsetY", "videoOffsetX", "videoScale"
+	};
+	
 	public VideoSettingsSerializer(GenericModel aGenericModel) {
 		super(aGenericModel);
 		
@@ -41,79 +47,20 @@
 		Element serialized = DroneElement.ensureElement(videoSettingSerializer, into, at);
 		
 		Iterator iterator1 = new LinkedList(videoSettingSerializer.getChildren()).iterator();
-		String attrName = null;
-		String attrValue = null;
-		
-		// A matched attribute is written on the next pass; repeated values are joined with commas
+		
+		// Each changed setting is written as soon as it is matched, always in the element's
+		// namespace; repeated values are joined with commas
 		while (iterator1.hasNext()) {
-			// Take children [enabled changed to "true", videoScale changed to "1.5"]. Pass two
-			// writes enabled="true" and records videoScale, which only the block after the loop
-			// writes.
-			if (attrName != null && attrValue != null) {
-				QName attrQName = new QName(attrName, serialized.getNamespace());
-				String attribute = serialized.attributeValue(attrQName);
-				if (attribute != null) {
-					attrValue = attribute + "," + attrValue;
-				}
-				
-				serialized.addAttribute(attrQName, attrValue);
-			}
-			
 			Object obj1 = iterator1.next();
 			
-			// Each branch matches by identity against the getter's current wrapper; unchanged
-			// values produce no attribute.
-			if (videoSettingSerializer.getEnabled() == obj1) {
-				ModelElement element = (ModelElement) obj1;
-				if (((AbstractWrapper)obj1).isChanged()) {
-					attrName = "enabled";
-					attrValue = ((AbstractWrapper)obj1).asString();
-					continue;
-				}
-			} else if (videoSettingSerializer.getEditingEnabled() == obj1) {
-				ModelElement element = (ModelElement) obj1;
-				if (((AbstractWrapper)obj1).isChanged()) {
-					attrName = "editingEnabled";
-					attrValue = ((AbstractWrapper)obj1).asString();
-					continue;
-				}
-			} else if (videoSettingSerializer.getVideoOffsetY() == obj1) {
-				ModelElement element = (ModelElement) obj1;
-				if (((AbstractWrapper)obj1).isChanged()) {
-					attrName = "videoOffsetY";
-					attrValue = ((AbstractWrapper)obj1).asString();
-					continue;
-				}
-			} else if (videoSettingSerializer.getVideoOffsetX() == obj1) {
-				ModelElement element = (ModelElement) obj1;
-				if (((AbstractWrapper)obj1).isChanged()) {
-					attrName = "videoOffsetX";
-					attrValue = ((AbstractWrapper)obj1).asString();
-					continue;
-				}
-			} else if (videoSettingSerializer.getVideoScale() == obj1) {
-				ModelElement element = (ModelElement) obj1;
-				if (((AbstractWrapper)obj1).isChanged()) {
-					attrName = "videoScale";
-					attrValue = ((AbstractWrapper)obj1).asString();
-					continue;
-				}
-			}
-			
-			attrName = null;
-		}
-		
-		// This final write uses an unqualified name, while the writes inside the loop use the
-		// element's namespace.
-		if (attrName != null) {
-			String attrValue2 = serialized.attributeValue(attrName);
-			if (attrValue2 != null) {
-				attrValue2 = attrValue2 + "," + attrValue;
-			} else {
-				attrValue2 = attrValue;
-			}
-			
-			serialized.addAttribute(attrName, attrValue2);
+			// Each child is matched by identity against the getters' current wrappers; unmatched
+			// children and unchanged values produce no attribute.
+			String attrName = settingNameOf(videoSettingSerializer, obj1);
+			if (attrName == null || !((AbstractWrapper)obj1).isChanged()) {
+				continue;
+			}
+			
+			writeSetting(serialized, attrName, ((AbstractWrapper)obj1).asString());
 		}
 		
 		return serialized;
@@ -141,7 +88,9 @@
 		
 		while (attrIterator.hasNext()) {
 			attr = (Attribute)attrIterator.next();
-			String attrName = qualifiedName(attr.getQName());
+			// A setting may be written with its qualified name or, in the element's namespace or in
+			// none, with its local name alone; both forms are read as the same setting.
+			String attrName = settingAttributeName(attr, into);
 			String attrValue = attr.getText();
 			
 			// enabled and editingEnabled are parsed as booleans, and the two offsets and the scale
@@ -187,4 +136,72 @@
 		DroneElement.bindName((ModelElement) serialized, into, at);
 	}
 
+	/**
+	 * Returns the attribute name of the setting whose current wrapper is the given child, or null
+	 * if the child is none of the display's settings.
+	 */
+	private static String settingNameOf(VideoPreviewDisplay display, Object child)
+	{
+		if (display.getEnabled() == child) {
+			return "enabled";
+		} else if (display.getEditingEnabled() == child) {
+			return "editingEnabled";
+		} else if (display.getVideoOffsetY() == child) {
+			return "videoOffsetY";
+		} else if (display.getVideoOffsetX() == child) {
+			return "videoOffsetX";
+		} else if (display.getVideoScale() == child) {
+			return "videoScale";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Writes one setting value as an attribute in the element's namespace, joining it with
+	 * commas to a value already written under the same name.
+	 */
+	private static void writeSetting(Element serialized, String attrName, String attrValue)
+	{
+		if (attrValue == null) {
+			return;
+		}
+		
+		QName attrQName = new QName(attrName, serialized.getNamespace());
+		String attribute = serialized.attributeValue(attrQName);
+		if (attribute != null) {
+			attrValue = attribute + "," + attrValue;
+		}
+		
+		serialized.addAttribute(attrQName, attrValue);
+	}
+
+	/**
+	 * Returns the name under which an attribute is matched against the settings: the local name
+	 * when it names a setting and the attribute is in the element's namespace or in none, and
+	 * the qualified name otherwise.
+	 */
+	private static String settingAttributeName(Attribute attr, Element into)
+	{
+		String localName = attr.getName();
+		String uri = attr.getNamespaceURI();
+		boolean sameNamespace = uri == null || uri.length() == 0 || uri.equals(into.getNamespaceURI());
+		if (sameNamespace && isSettingName(localName)) {
+			return localName;
+		}
+		
+		return qualifiedName(attr.getQName());
+	}
+
+	private static boolean isSettingName(String name)
+	{
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (SETTING_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
